The home feed tab loses the user's place. If someone is reading one of their channels and the channel list changes so that the channel moves, the pager stays on the same position and shows whichever channel now sits there. If the view is rebuilt or the fragment is restored, the tab comes back on discover even though the user was on a channel.

The selected tab should follow its title through both cases, unless the user has since moved elsewhere. First opening still lands on discover, and an event that names a channel still jumps to it.

The root of this is that the pager remembers a position while the user remembers a channel. `addMyChannel` builds a fresh list of title and fragment pairs and hands it to `pagerAdapter.setFragmentList`, and nothing there looks at which page is selected before or after. A ViewPager whose data changes normally keeps its current index, so whatever channel now occupies that index is what the user sees.

Take pages titled follow, discover, Music and Sports, with the user on Sports at index 3. The channel list changes to Art, Music, Sports. Today the rebuilt list is follow, discover, Art, Music, Sports, the index stays 3, and the user is suddenly in Music. What I want is for the pager to move to index 4, where Sports now is.

The second case comes from the order of work in `onViewCreated`. The adapter starts with only the follow and discover pages, and `setCurrentItem(1)` selects discover. Channel pages arrive later, through `addMyChannel`. ViewPager does save its own index, but if that is 3 when only two pages exist, it is clamped to 1. When Sports appears at index 3 a moment later, nothing remembers that the user was there.

Both cases need the same thing, a title that outlives the page list. For a plain rebuild I can read the title of the selected page just before the swap. For a recreated view I have to hold the title until the channels exist, so I keep a `pendingTabName` field. `getTabNameToKeep` returns the pending title when there is one and otherwise the title on screen, so `addMyChannel` need not know which situation it is in.

I considered matching reused channel fragments by name instead of by position, so that the Sports fragment itself travels to its new slot. The loop reuses them by position and refreshes each with new arguments, and the adapter probably ties fragments to positions as well. Changing that is riskier and would not move the pager's index anyway. Moving the selection after the swap solves the visible problem and leaves the reuse rule alone.

Saving the index ourselves is the other obvious option, and it is the wrong key. An index of 3 means nothing while there are two pages, and means a different channel once the list has been reordered. The title is already what the `update_my_channel_list` handler uses to find a page, so I am following an existing convention. I turn its search loop into `findTabPosition` and let both users share it. It still returns the first match, or -1, and the handler still leaves the page alone on -1.

The pending title must not fight the user. Suppose the view comes back on discover with Sports pending, and before the channels load the user swipes to follow. Jumping to Sports afterwards would be worse than today's behaviour. A page change listener clears the pending title on any selection, which covers swipes, tab taps and programmatic jumps that change the page. I register it after `setupWithViewPager`, so that selections made while the tabs are wired up do not count as the user moving.

ViewPager's own state restore also has to be harmless to that listener. When a channel title is pending, the pager sits on index 1 and a saved index of 2 or more clamps to 1 while there are two pages, so no selection is reported and the pending title survives. If the channels load synchronously inside `onViewCreated`, the pager's saved index is applied after our move. That agrees with us when the list is unchanged; whether loading can really complete that early still has to be checked.

There is also the question of when to give up on a title. If the channel has been removed, the pending title should be dropped once real channels have arrived, or it could pull the user away much later when the channel is added again. If the list is still empty, for example because an event arrives before loading finishes, it should stay. So `addMyChannel` clears it when the tab was found or when the channel list is not empty. A channel deleted while being read leaves the pager where ViewPager puts it, as today.

Two pages can share a title, since nothing here prevents a channel from having the same name as a fixed tab. A plain first-match search after every reload would drag a user from the later page to the earlier one. `showKeptTab` therefore first checks whether the page on screen already carries the wanted title and, if so, does nothing. That also means an ordinary reload that shifts nothing causes no pager call at all.

For recreation there are two routes. When the view is destroyed but the fragment instance lives on, `onDestroyView` stores the title in the field. When the fragment itself is recreated, the title has to travel through `onSaveInstanceState`. On the way back the field wins over the bundle, because it is the more recent of the two. Saving uses `getTabNameToKeep` as well, so a second recreation before the channels load still carries Sports rather than discover. With no adapter yet, there is no title and nothing is written.

In `onViewCreated` I still select index 1 first and only then try the kept title. With nothing kept, opening the tab lands on discover exactly as now. With follow kept, it is among the two base pages, so the pager goes straight to index 0 and the pending title is cleared. With Sports kept, the lookup gives -1, the pager waits on discover, and the first non-empty load moves it to index 3 without animation, since a smooth scroll across pages nobody asked for would look odd.

Events that name a channel keep their meaning. The handler calls `addMyChannel`, which may first put the pager back on the old title, and then performs its own smooth jump to the named channel, so the explicit request wins. The main activity refers to this fragment by its class, and nothing about constructing it changes; the one outward difference is a single extra string in its saved state.

Tests should pin the reorder case (Sports from index 3 to 4), recreation with channels loading late, and a swipe to follow before that load, which must leave the user on follow. I would add a removed channel, whose pending title must be gone after a non-empty load, an empty list, where it must remain, and an event naming a channel, which must end on that channel. A first opening with no saved state should still select index 1.

@@ -3,7 +3,8 @@
  * appends the user's channel pages once the channel list loads or changes. onViewCreated builds
  * the pager adapter, wires presenters for channels and settings, starts their loads and subscribes
  * to channel-list events; channel results and events both go through addMyChannel, which rebuilds
- * the page list while reusing existing channel fragments. A settings callback shows or hides a
+ * the page list while reusing existing channel fragments and keeps the selected tab by its title,
+ * also when the view is recreated or the fragment restored. A settings callback shows or hides a
  * draw-card button, and onClick routes taps on that button and on the channel chooser button. The
  * pager adapter must exist before any channel callback or event runs.
  */
@@ -63,6 +64,17 @@
 
 public class FeedTabFragment extends BaseFragment implements SelectionListener, View.OnClickListener {
 
+    /**
+     * Saved-state key for the title of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "feed_selected_tab";
+
+    /**
+     * Title of the tab to return to once its page exists. Set while a recreated view waits for the
+     * channel pages, null when there is nothing to return to.
+     */
+    private String pendingTabName;
+
     CustomXTabLayout tabLayoutFeedTab;
     ViewPager viewpagerFeedTab;
     LinearLayout linearlayoutSearch;
@@ -120,6 +132,8 @@
         List<HomeChannelBean> list = arrayChannels[0];
 
         List<Pair<String, ? extends Fragment>> oldFragmentList = pagerAdapter.getFragmentList();
+        // Read before the pages are swapped, while the pager position still matches the old titles.
+        String tabNameToKeep = getTabNameToKeep();
 
         List<HomeChannelFragment> homeChannelFragmentList = new ArrayList<>();
         //先把除频道之外的Fragment拿出来
@@ -161,6 +175,68 @@
             }
         }
         pagerAdapter.setFragmentList(fragmentList);
+
+        boolean tabShown = showKeptTab(tabNameToKeep);
+        // With no channels yet the wanted page may still arrive, so a pending title is kept; once
+        // there are channels, a title that is not among them is given up.
+        if (tabShown || !list.isEmpty()) {
+            pendingTabName = null;
+        }
+    }
+
+    /**
+     * Title the pager should be on: the pending one if any, otherwise that of the selected page.
+     */
+    @Nullable
+    private String getTabNameToKeep() {
+        return pendingTabName != null ? pendingTabName : getSelectedTabName();
+    }
+
+    /**
+     * Title of the selected page, or null when there is no such page.
+     */
+    @Nullable
+    private String getSelectedTabName() {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        List<Pair<String, ? extends Fragment>> fragmentList = pagerAdapter.getFragmentList();
+        int position = viewpagerFeedTab.getCurrentItem();
+        return position < fragmentList.size() ? fragmentList.get(position).first : null;
+    }
+
+    /**
+     * Position of the first page with the given title, or -1 when no title matches.
+     */
+    private int findTabPosition(String tabName) {
+        List<Pair<String, ? extends Fragment>> fragmentList = pagerAdapter.getFragmentList();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (TextUtils.equals(fragmentList.get(i).first, tabName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the pager on the page with the given title, without animation.
+     *
+     * @return true if that page is now selected, false if there is no title or no such page
+     */
+    private boolean showKeptTab(@Nullable String tabName) {
+        if (tabName == null) {
+            return false;
+        }
+        // Staying put when the title already fits keeps the user's page if two pages share a title.
+        if (tabName.equals(getSelectedTabName())) {
+            return true;
+        }
+        int position = findTabPosition(tabName);
+        if (position < 0) {
+            return false;
+        }
+        viewpagerFeedTab.setCurrentItem(position, false);
+        return true;
     }
 
 
@@ -177,15 +253,8 @@
                 if (homeChannelBean == null) {
                     return;
                 }
-                List<Pair<String, ? extends Fragment>> fragmentList = pagerAdapter.getFragmentList();
-                // Stays -1 when no title matches, in which case the current page is left as is.
-                int equalPos = -1;
-                for (int i = 0; i < fragmentList.size(); i++) {
-                    if (fragmentList.get(i).first.equals(homeChannelBean.getName())) {
-                        equalPos = i;
-                        break;
-                    }
-                }
+                // -1 when no title matches, in which case the current page is left as is.
+                int equalPos = findTabPosition(homeChannelBean.getName());
                 if (equalPos >= 0) {
                     viewpagerFeedTab.setCurrentItem(equalPos, true);
                 }
@@ -292,10 +361,27 @@
         // side stays created.
         viewpagerFeedTab.setOffscreenPageLimit(0);
         viewpagerFeedTab.setAdapter(pagerAdapter);
-        // Index 1 is the discover page, so the tab opens on discover rather than follow.
+        // A title left by onDestroyView is newer than the one in the saved state, so it wins.
+        if (pendingTabName == null && savedInstanceState != null) {
+            pendingTabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        // Index 1 is the discover page, so the tab opens on discover rather than follow, unless
+        // the kept title names the other fixed page. A kept channel title stays pending until
+        // addMyChannel has added the channel pages.
         viewpagerFeedTab.setCurrentItem(1);
+        if (showKeptTab(pendingTabName)) {
+            pendingTabName = null;
+        }
         tabLayoutFeedTab.removeAllTabs();
         tabLayoutFeedTab.setupWithViewPager(viewpagerFeedTab);
+        // Moving to another page before the channels load means the user no longer wants the
+        // pending one. Added after the tab setup so that the setup itself does not count as a move.
+        viewpagerFeedTab.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pendingTabName = null;
+            }
+        });
 
         linearlayoutSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -316,7 +402,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tabName = getTabNameToKeep();
+        if (tabName != null) {
+            outState.putString(STATE_SELECTED_TAB, tabName);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment may outlive its view, so the title is kept for the next onViewCreated.
+        pendingTabName = getTabNameToKeep();
         super.onDestroyView();
     }
 
